The mel filter bank is fixed to 23 channels from 64 Hz up to half the sample rate. For wideband audio, or for experiments that need more or fewer channels or a narrower band (for example, cutting off near the top of a telephone channel), there is no way to build a different bank. The count, the lower edge and the upper edge should be choosable, and bad settings should be rejected with a clear message. Existing callers that ask only for a sample rate must get exactly the same frequencies and filter weights as today.

Today `melFreqs(int rate)` stores the rate and fills `melFreq` with `NCHAN + 2` frequencies. They run from `mel(START_FREQ)` to `mel(rate / 2.0)` in `NCHAN + 1` equal mel steps, and each step is mapped back to Hz with the inline expression `700.0 * (Math.pow(10, m / 2595.0) - 1)`. `melBpCoeff` rounds those edges to FFT bins and builds an `NCHAN` by `fftSize / 2 + 1` weight matrix. `melWarp` then loops `k` from 0 to `NCHAN` over that matrix. The channel count appears in all three methods, and the band edges are hard-wired: 64 Hz at the bottom and Nyquist at the top. The only thing a caller can vary is the sample rate. At 16 kHz, the same 23 triangles are simply stretched over twice the bandwidth.

I want a second entry point, `melFreqs(rate, channels, low, high)`, that builds any evenly mel-spaced bank inside 0..rate/2. The existing one-argument method becomes a thin wrapper that passes `NCHAN`, `START_FREQ` and `rate / 2.0`. That preserves every value existing callers see today. The chosen count is stored in a new static `numChan`, initialised to `NCHAN`, and reported by a small getter. `NCHAN` and `START_FREQ` stay as the defaults. Other code in the package may name them, and the test pins behaviour that depends on them.

I considered making `NCHAN` and `START_FREQ` non-final and letting callers assign them directly. That would leave no place to validate the values. It would also let `melFreq`, `melCoeff` and the constants drift apart without anyone noticing. A single method that takes all four values, checks them and then sets the state together is safer.

I also considered deriving the count everywhere from `melFreq.length - 2` instead of keeping a field. That works for `melBpCoeff`, but a named field reads more clearly and gives the getter something obvious to return.

`melWarp` must not depend on the configured count at all. A caller could run `melFreqs` with a new count and forget to rebuild the coefficients. To handle that, `melWarp` sizes its output and its outer loop by `melCoeff.length`. Whatever bank `melBpCoeff` last built is the one that gets applied, and the output length always matches the weight matrix. The doc comment says so, and `melFreqs` notes that `melBpCoeff` must be called again afterwards. `melBpCoeff` itself switches from `NCHAN` to `numChan` for the edge array, the matrix height and the channel loop.

To keep the conversion in one place, I am adding an inverse of `mel`, called `invMel`, next to it. The new `melFreqs` uses it. Its expression is character for character the one currently inlined, so the default frequencies do not change even in the last bit.

The validation rules are these. The rate must be positive. There must be at least one channel. The band must satisfy 0 <= low < high <= rate / 2.0. A band that reaches past Nyquist would put triangle edges beyond bin `fftSize / 2`, and `melBpCoeff` would index past the end of the row. An empty or inverted band gives a negative or zero mel step and meaningless triangles. Each case throws `IllegalArgumentException` with the offending values in the message. One visible change follows: `melFreqs(0)` or a negative rate now throws instead of silently producing a degenerate bank. `Utterance` probably always passes a real sample rate, so this should not matter in practice.

`melBpCoeff` also clamps each rounded edge bin to `fftSize / 2`. When the upper edge is within the allowed band and `fftSize` is even, `round(high / rate * fftSize)` cannot exceed `fftSize / 2`, so for normal sizes nothing changes. The one awkward case is `fftSize` 1, which `getFFTSize` returns for a one-sample buffer. There the top edge gives `round(0.5)`, which is 1, while the row has length 1. Today that indexes out of bounds. With the clamp, it stays at bin 0. The clamp also absorbs any tiny floating-point excess from `invMel`.

A worked example shows that the defaults are unchanged. `melFreqs(8000)` now calls `melFreqs(8000, 23, 64.0, 4000.0)`. That produces a 25-element `melFreq` with `melFreq[0]` = 64 and `melFreq[24]` = 4000. `melBpCoeff(256)` then computes `cb[24]` = round(4000 / 8000 * 256) = 128, equal to `half`, so the clamp is inactive. `melWarp` returns 23 values, and the channel-22 weight the test checks at bin 128 is still 1/12.

A second example uses the new freedom. `melFreqs(16000, 40, 64, 8000)` gives a 42-element `melFreq`. `melBpCoeff(512)` builds a 40 by 257 matrix, and `melWarp` returns 40 outputs. The call `melFreqs(8000, 23, 64, 5000)` throws because 5000 is above 4000.

Edge cases inside the bank are already handled by the existing triangle formulas. With many channels and a small FFT, neighbouring edges can round to the same bin. The denominators `cb[k] - cb[k - 1] + 1.0` are then still at least 1, so a zero-width triangle puts weight 1 on its single bin rather than dividing by zero. `DCT` uses `x.length`, so it adapts to the new count without change. `logSpect` works element-wise and needs nothing either. The class comment and the `melFreq` comment mention 23 channels, 64 Hz and Nyquist as fixed facts, so both are reworded to describe the defaults and the configurable edges.

A test should pin down several things. The one-argument call must give the same 25 frequencies as before, with `getNumChannels` returning 23. A custom bank should give the right array lengths and exact edge frequencies, with `melFreq[0]` equal to `low` and the last entry equal to `high`, and `melWarp` should return `channels` values after `melBpCoeff`. Each invalid argument must throw: zero channels, `low` >= `high`, a negative `low`, and `high` above Nyquist. Finally, `melBpCoeff(1)` after the default bank should no longer fail.

@@ -1,12 +1,18 @@
 /**
- * Aurora-style MFCC front end (ETSI ES 201 108): magnitude spectrum, 23 triangular mel filters from
- * 64 Hz to half the sample rate, natural log with a floor of -50, DCT to c1..cn.
+ * Aurora-style MFCC front end (ETSI ES 201 108): magnitude spectrum, triangular mel filters (by default
+ * 23 from 64 Hz to half the sample rate; the count and the band can be chosen with
+ * melFreqs(rate, channels, low, high)), natural log with a floor of -50, DCT to c1..cn.
  */
 public class FFT {
 	static final int NCHAN = 23;
 	static final double START_FREQ = 64.0, LOG_FLOOR = -50.0;
 	static int sampleRate = 8000;
-	/** melFreq[0] = 64 Hz, melFreq[1..23] the channels' centres, melFreq[24] = sampleRate/2 */
+	/** The number of channels of the bank set by the last melFreqs call. */
+	static int numChan = NCHAN;
+	/**
+	 * melFreq[0] = the lower band edge (64 Hz by default), melFreq[1..numChan] the channels' centres,
+	 * melFreq[numChan + 1] = the upper band edge (sampleRate/2 by default)
+	 */
 	static double[] melFreq;
 	/** melCoeff[k][i]: weight of FFT bin i in channel k */
 	static double[][] melCoeff;
@@ -15,16 +21,43 @@
 		return 2595.0 * Math.log(1 + f / 700.0) / Math.log(10);
 	}
 
+	/** The frequency in Hz of the mel value m (the inverse of mel). */
+	static double invMel(double m) {
+		return 700.0 * (Math.pow(10, m / 2595.0) - 1);
+	}
+
+	/** The default Aurora bank: 23 channels from 64 Hz to half the sample rate. */
 	public static void melFreqs(int rate) {
+		melFreqs(rate, NCHAN, START_FREQ, rate / 2.0);
+	}
+
+	/**
+	 * A bank of channels triangles spaced evenly on the mel scale, the lowest starting at low Hz and the
+	 * highest ending at high Hz, with 0 <= low < high <= rate/2. Call melBpCoeff again afterwards.
+	 */
+	public static void melFreqs(int rate, int channels, double low, double high) {
+		if (rate <= 0)
+			throw new IllegalArgumentException("sample rate " + rate + " is not positive");
+		if (channels < 1)
+			throw new IllegalArgumentException("need at least one channel, got " + channels);
+		if (low < 0 || low >= high || high > rate / 2.0)
+			throw new IllegalArgumentException("band " + low + ".." + high + " Hz does not fit in 0.."
+					+ rate / 2.0 + " Hz");
 		sampleRate = rate;
-		melFreq = new double[NCHAN + 2];
-		double m0 = mel(START_FREQ), step = (mel(rate / 2.0) - m0) / (NCHAN + 1);
-		for (int i = 0; i < NCHAN + 2; i++)
-			melFreq[i] = 700.0 * (Math.pow(10, (m0 + i * step) / 2595.0) - 1);
+		numChan = channels;
+		melFreq = new double[channels + 2];
+		double m0 = mel(low), step = (mel(high) - m0) / (channels + 1);
+		for (int i = 0; i < channels + 2; i++)
+			melFreq[i] = invMel(m0 + i * step);
 	}
 
 	public static double[] getMelFreq() {
 		return melFreq;
+	}
+
+	/** The number of channels of the bank set by the last melFreqs call. */
+	public static int getNumChannels() {
+		return numChan;
 	}
 
 	/** The smallest power of two >= n. */
@@ -37,11 +70,12 @@
 
 	/** The triangular filters on the bins 0..fftSize/2 (call melFreqs first). */
 	public static void melBpCoeff(int fftSize) {
-		int[] cb = new int[NCHAN + 2];
-		for (int i = 0; i < NCHAN + 2; i++)
-			cb[i] = (int) Math.round(melFreq[i] / sampleRate * fftSize);
-		melCoeff = new double[NCHAN][fftSize / 2 + 1];
-		for (int k = 1; k <= NCHAN; k++) {
+		int half = fftSize / 2;
+		int[] cb = new int[numChan + 2];
+		for (int i = 0; i < numChan + 2; i++)
+			cb[i] = (int) Math.min(Math.round(melFreq[i] / sampleRate * fftSize), half);
+		melCoeff = new double[numChan][half + 1];
+		for (int k = 1; k <= numChan; k++) {
 			for (int i = cb[k - 1]; i <= cb[k]; i++)
 				melCoeff[k - 1][i] = (i - cb[k - 1] + 1.0) / (cb[k] - cb[k - 1] + 1.0);
 			for (int i = cb[k] + 1; i <= cb[k + 1]; i++)
@@ -88,10 +122,10 @@
 		return d;
 	}
 
-	/** The outputs of the mel filter bank. */
+	/** The outputs of the mel filter bank, one per channel of the bank last built by melBpCoeff. */
 	public static double[] melWarp(double[] spec) {
-		double[] m = new double[NCHAN];
-		for (int k = 0; k < NCHAN; k++)
+		double[] m = new double[melCoeff.length];
+		for (int k = 0; k < melCoeff.length; k++)
 			for (int i = 0; i < spec.length; i++)
 				m[k] += melCoeff[k][i] * spec[i];
 		return m;
